The first wizard screen decides where Next goes from the Bluetooth adapter state, but it reads that state only when the screen resumes. If Bluetooth is switched off or on while the screen stays in front, for example from the status bar, Next still acts on the stale value. It can open the device list with the adapter off, or send the user to the Bluetooth screen when the adapter is already on. The screen should follow the adapter while it is shown, so that Next always matches the current Bluetooth state.

Today the screen takes a snapshot. `initWizardFlags` sets `mIsBluetoothON` from `BluetoothAdapter.getDefaultAdapter().isEnabled()`, and its comment says it re-reads on each resume so that changes made elsewhere are seen. `setNextActivity` checks `!mIsBluetoothON` first. When that is false it goes on to the auto-connect flag, and either opens the device list or broadcasts a connect request for the stored MAC. Nothing updates `mIsBluetoothON` between a resume and the Next press.

That gap is real on this screen. Toggling Bluetooth from the quick settings shade usually does not pause the activity, so onResume does not run again. The flag stays stale until the user leaves the screen and comes back.

Two examples. Suppose the adapter is on at resume and auto-connect is off, and the user then turns Bluetooth off from the shade. With the present lines Next opens `ConnectivityWizard` with the adapter off. With the receiver, `STATE_TURNING_OFF` and then `STATE_OFF` arrive, `mIsBluetoothON` becomes false, and Next opens `BluetoothWizard`. Now suppose the adapter is off at resume, auto-connect is set, and the user turns Bluetooth on. Today Next still opens the Bluetooth screen. After the fix the `STATE_ON` broadcast sets the flag, and Next sends the connect broadcast for the stored MAC and finishes.

The platform already tells us about changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for it instead of polling. An obvious alternative is to call `isEnabled()` again inside the Next click handler. That would fix Next alone, but it leaves `mIsBluetoothON` wrong the rest of the time. It also spreads adapter queries into `setNextActivity`, which today reads no adapter state itself. A receiver keeps the field true while the screen is started, and `setNextActivity` stays as it is.

In the receiver I take `EXTRA_STATE` and set the flag to `state == STATE_ON`. This treats `STATE_TURNING_ON` and `STATE_TURNING_OFF` as off, which is what `isEnabled()` itself reports during those transitions. So the snapshot and the live updates agree. If the extra is missing, `getIntExtra` returns the default `BluetoothAdapter.ERROR`, and I leave the flag alone rather than guess. While the adapter is still turning on, Next goes to the Bluetooth screen. That screen is the right place to wait for it.

Where to register matters. If I register in onResume after `initWizardFlags`, a state change between the read and the registration is lost. The broadcast is not sticky, so nothing would replay it. Registering in onStart avoids this, because onStart runs before the first onResume and the receiver stays registered until onStop. The receiver is therefore live before the snapshot is taken, and any later change overwrites it. I unregister in onStop, which pairs with onStart on every path. That includes the `finish()` after Next and the Back key handling in `onKeyDown`, since both end in onStop. Between onPause and onStop the receiver may still update the field. That is harmless, and the next onResume re-reads the state anyway. Both methods are new overrides. I place them just before `onKeyDown` and reuse the `@Override` line already above it.

Three other things change. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. The comment on `initWizardFlags` must now say that changes while the screen stays in front come through the receiver. The file header gains a sentence saying the adapter state is followed while the screen is started. Nothing visible to other classes changes: the `Introduction.class` references elsewhere still start the same activity, and no prefs keys, actions or extras change.

A test should keep the activity resumed and send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` while auto-connect is off. It should check that Next starts `BluetoothWizard`. It should then send `STATE_ON` with auto-connect set and check that no activity starts and the connect broadcast goes out. A further case sends the action without the extra and checks that the earlier value holds. The last case stops the activity and checks that the receiver is no longer registered.

@@ -3,13 +3,18 @@
  * auto-connect flag kept in the connectivity prefs. Next goes to the Bluetooth screen when the
  * adapter is off, and to the device list when auto-connect is off. Otherwise it broadcasts a
  * connect request for the stored MAC without opening another screen. This screen finishes in every
- * case. A checkbox keeps a show flag in its own prefs file.
+ * case. A checkbox keeps a show flag in its own prefs file. The adapter state is also followed
+ * while the screen is started, so switching Bluetooth off or on from elsewhere changes where Next
+ * goes.
  */
 package com.brimedex.medisplay.wizard;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,8 +61,25 @@
     }
 
     /**
-     * Re-read on each resume so Bluetooth changes made elsewhere are seen. The auto-connect flag
-     * is the one the device dialog and the other wizards keep in the connectivity prefs.
+     * Keeps mIsBluetoothON in step with the adapter while the screen is started, so Bluetooth
+     * switched off or on without leaving this screen (for example from the status bar) still
+     * decides where Next goes. Transitional states count as off, the same as isEnabled does.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.ERROR) {
+                mIsBluetoothON = (state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
+
+    /**
+     * Re-read on each resume so changes made on other screens are seen; Bluetooth changes that
+     * happen while this screen stays in front come in through mBluetoothStateReceiver. The
+     * auto-connect flag is the one the device dialog and the other wizards keep in the
+     * connectivity prefs.
      */
     private void initWizardFlags() {
         
@@ -159,6 +181,20 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume reads the adapter, so no state change is missed in between.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back closes the whole app, the same way as on the other wizard screens. It sends the
